Uploading an image to Qiniu always asks the server for an upload token first, even when the local path is empty or the file no longer exists. The path should be checked up front: an empty path or a missing file should be reported as a local path error, with no token requested.

Today putUrlToQiNiu hands the request to putQiNiuModel straight away. Only inside onSuccess of the RestAPIObserver, after a QiNiuToken has come back, does it test TextUtils.isEmpty(localPathError) and call onLocalPathError. The comment above the call admits the cost: an empty or null path still spends one token request. A non-empty path that points at a missing file is not checked at all. It gets a token, goes to UploadManager.put, and probably ends as a failed upload, so the user sees the generic R.string.error_image_upload_fail and the view gets putUrlFail. The view already has onLocalPathError for exactly this kind of problem. A missing file gets lumped in with a network or server failure.

I want a single check at the top of the method, before the model is called. It rejects an empty path and any path that is not an existing regular file, using java.io.File.isFile(). Keeping the check inside onSuccess and adding the file test there would still waste a token, and the file's presence does not depend on anything in the token reply. Because the early check covers the empty case, the old check inside onSuccess becomes dead and goes away, along with the comment about the wasted request.

Callers will notice two things. onLocalPathError now fires synchronously during the putUrlToQiNiu call rather than after a network round trip. It also fires for missing files, which used to arrive as showMsg plus putUrlFail. The three release and complaint activities probably already handle onLocalPathError per position, so that should fit, though it is worth checking that none of them assume the callback comes later. The import for File is the only other change.

Examples: with viewPosition 2 and path "", the current code requests a token and then calls onLocalPathError(2, ""). The new code calls onLocalPathError(2, "") at once with no request. With viewPosition 0 and a path to a deleted picture, the current code requests a token, tries the upload, and most likely reports putUrlFail(0, path) with the upload-fail message. The new code reports onLocalPathError(0, path) and makes no request. A test should pin down both paths and confirm the model is never invoked. It should also confirm that an existing file still reaches the model.

@@ -22,6 +22,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  *上传文件到七牛 Presenter层的实现类
@@ -48,18 +50,16 @@
     //重写 上传文件到七牛 Presenter类的putUrlToQiNiu() 方法
     @Override
     public void putUrlToQiNiu(int viewPosition, String localPathError) {
-        // The token is requested before the path is checked, so an empty or null path still costs
-        // one token request before onLocalPathError is called.
+        //判断本地路径是否为空或本地文件是否不存在，在申请token之前就返回，避免浪费一次token请求
+        if (TextUtils.isEmpty(localPathError) || !new File(localPathError).isFile()){
+            putQiNiuView.onLocalPathError(viewPosition,localPathError);
+            return;
+        }
+
         putQiNiuModel.putUrlToQiNiu(viewPosition,new RestAPIObserver<QiNiuToken>() {
             //在onSuccess方法中获取到上传用的token
             @Override
             public void onSuccess(QiNiuToken qiNiuToken) {
-                //判断本地路径是否为空
-                if (TextUtils.isEmpty(localPathError)){
-                    putQiNiuView.onLocalPathError(viewPosition,localPathError);
-                    return;
-                }
-
                 UploadManager uploadManager = new UploadManager();
                 // The file is stored under the key chosen by the server in the token reply, and
                 // the trailing null means no upload options. The first argument of complete is the
